A forced update prompt can still be closed with the back key or a tap outside the window. That skips the listener entirely, so the user escapes an update that is supposed to be mandatory. In forced mode the back key should behave like the cancel button, and touches outside should do nothing. Non-forced prompts stay as they are.

Today `build` wires the two buttons so that, with `forced` set, neither of them dismisses the dialog. The cancel button calls `listener.onCancel()` and the confirm button calls `listener.onSure()`, so closing is left to the listener. The dialog itself is never told about `forced`, though. It keeps the platform defaults: probably cancelable by the back key, and possibly by a touch outside depending on the `R.style.dialog` theme. Either gesture dismisses a forced prompt without the listener hearing anything. The app's update flow then continues as if the prompt had never been shown. That defeats the flag.

The obvious fix is `setCancelable(false)` together with `setCanceledOnTouchOutside(false)` when forced. That alone makes the back key silently do nothing. It would be inconsistent with the cancel button, which hands control to `listener.onCancel()` so the caller can, for example, quit the app. So I also install a `DialogInterface.OnKeyListener` in forced mode. It consumes the back key and calls `listener.onCancel()` on `ACTION_UP`, so the callback fires once per press rather than on both down and up. Returning true for both actions keeps the key from reaching the default handling. I keep all of this inside an `if (forced)` block. Calling the setters unconditionally with `!forced` would force touch-outside cancelling on for normal prompts and could change their behaviour under the theme.

The imports need `DialogInterface` and `KeyEvent`. The interface comment saying `onCancel` fires only when forced stays true, because the new path also runs only in forced mode.

For example, with `setForced(true)`, pressing back today closes the dialog and no callback runs. After the change the dialog stays up and `onCancel()` runs exactly once. With `setForced(false)`, back still dismisses as before, and no listener is involved. A Robolectric test should show a forced dialog, dispatch a back key down/up pair, and assert that the dialog is still showing and `onCancel` was called once. A second test should check that a non-forced dialog is dismissed by back.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -132,6 +134,22 @@
                 }
             });
 
+            // A forced update cannot be dismissed by the back key or a tap outside; the back
+            // key is routed to the listener like the cancel button.
+            if (forced) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_UP) {
+                            listener.onCancel();
+                        }
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
+            }
+
             // The dialog is returned without being shown, so the caller must show it.
             dialog.setContentView(layoutView);
             return dialog;
